The keyboard's done action in the accounting dialog ignores which fields are required. If both fields are optional and left blank, it shows the "mandatory" error instead of submitting. If a required field is blank but the other has text, nothing happens and there is no hint. The done action should follow the same rule as the OK button. When it can't submit, it should point at the field that is missing.

The OK button and the IME action decide "is the input complete?" in two different ways. `updateViews` disables OK only when accounting is on and a required field is blank after trimming. It re-enables OK first and then switches it off once per missing field. `onEditorAction` ignores `mUserRequired`, `mIdRequired` and `mAccountingEnabled` completely. If both trimmed fields are empty, it focuses the user field and sets the mandatory-message error. Otherwise it clicks OK only when OK happens to be enabled. The two checks drift apart in two ways. With both fields optional and blank, OK is enabled, but the IME action still refuses and calls the fields mandatory. With the user required, the user field "  " and the ID "42", OK is disabled, so the IME action silently does nothing and the user gets no pointer to what is wrong.

The fix is to put the completeness rule in one place. A small private method returns the first required field that is blank after trimming. It checks the user field before the ID field, matching the order of the existing checks. It returns null when accounting is off or nothing is missing. `updateViews` then sets OK enabled exactly when that method returns null. This gives the same truth table as the current sequence of setEnabled calls, so the comment about re-enabling first has to be reworded. `onEditorAction` asks the same method. If a field is missing, it focuses that field and sets the existing mandatory message on it. Otherwise it clicks OK, still guarded by `isEnabled` as today. I prefer this to patching `onEditorAction` with its own copy of the required flags, because two copies of the rule are what caused the drift.

Examples under the new rule:
- Both fields optional and blank: the IME action now clicks OK. The listener gets `onAccountingInfo` with two empty strings, as it would have from the OK button.
- User required, user "  ", ID "42": the user field now gets focus and the error, where before nothing happened.
- ID required, user "bob", ID blank: the error lands on the ID field rather than on the user field.
- Both fields required and blank: the user field gets the error, exactly as before.
- Accounting switched off: the method returns null, so the action submits, which matches the enabled OK button.

The message text, the focus-then-error order, `return true`, and the content and order of `onDismiss` arguments all stay unchanged. The builder API is untouched, so the status listener that builds and later dismisses the dialog keeps working the same way. `updateViews` runs from `afterTextChanged` and `onCheckedChanged` before any IME action can fire, so by then the `isEnabled` guard and the helper should agree. I keep the guard anyway, since it costs nothing.

A test should pin down the four cases above: optional-and-blank submits, a blank required user with a filled ID flags the user field, a blank required ID flags the ID field, and accounting off submits. It should also check that OK's enabled state equals "no missing field" for each combination of required flags and blank or non-blank fields.

@@ -237,17 +237,26 @@
 		mAccountingRadioGroup.setVisibility(mShowOnOff ? View.VISIBLE : View.GONE);
 
 		Button okButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		// OK is re-enabled first on every call, so filling in a blank required field makes OK
+		// OK is recomputed on every call, so filling in a blank required field makes OK
 		// usable again.
-		okButton.setEnabled(true);
-		if (mAccountingEnabled) {
-		    if (mUserRequired && TextUtils.isEmpty(mUserIdEditText.getText().toString().trim())) {
-		        okButton.setEnabled(false);
-		    }
-		    if (mIdRequired && TextUtils.isEmpty(mAccountIdEditText.getText().toString().trim())) {
-		        okButton.setEnabled(false);
-		    }
-		}
+		okButton.setEnabled(findFirstMissingField() == null);
+	}
+
+	/**
+	 * Returns the first required field that is blank after trimming, checking the user field
+	 * before the ID field, or null when accounting is off or nothing is missing.
+	 */
+	private EditText findFirstMissingField() {
+		if (!mAccountingEnabled) {
+			return null;
+		}
+		if (mUserRequired && TextUtils.isEmpty(mUserIdEditText.getText().toString().trim())) {
+			return mUserIdEditText;
+		}
+		if (mIdRequired && TextUtils.isEmpty(mAccountIdEditText.getText().toString().trim())) {
+			return mAccountIdEditText;
+		}
+		return null;
 	}
 
 	private void findViews(View dialogView) {
@@ -280,12 +289,13 @@
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// When both fields are blank, the IME action moves focus to the user field and shows an
-		// error instead of submitting. Otherwise it clicks OK only if updateViews left OK enabled.
+		// When a required field is blank, the IME action moves focus to the first such field and
+		// shows an error on it instead of submitting. Otherwise it clicks OK if OK is enabled.
 		// It returns true, so the action is consumed either way.
-		if (mUserIdEditText.getText().toString().trim().isEmpty() && mAccountIdEditText.getText().toString().trim().isEmpty()) {
-			mUserIdEditText.requestFocus();
-			mUserIdEditText.setError(mContext.getResources().getString(R.string.calnolin_accounting_mandatory_message));
+		EditText missingField = findFirstMissingField();
+		if (missingField != null) {
+			missingField.requestFocus();
+			missingField.setError(mContext.getResources().getString(R.string.calnolin_accounting_mandatory_message));
 		} else if (mDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()) {
 			mDialog.getButton(DialogInterface.BUTTON_POSITIVE).callOnClick();
 		}
